The onboarding tooltip test checks the switched-off setting only after the tooltip chain has been marked done, when nothing should show anyway, so a broken switch would go unnoticed. It also never checks that a newly created view model respects the finished chain. Each reason for silence should be tested on its own, so that a regression in either one fails the test.

The test has two separate reasons for a tooltip not to appear: showOnboardingTooltips is false, or makeDone has finished the chain for this install. At present the only view model built with appFeature(false) is switchedOff, and it is asked for Tooltips.E_SCOOTER after viewModel.makeDone() has run. By then the finished chain alone should be enough to keep it silent. The comment is right that an unchanged shown list proves nothing was emitted, but the list cannot tell which of the two reasons was at work.

Suppose showTooltip stopped reading the switch. Under the present lines, switchedOff would still be stopped by the done mark, shown would stay at listOf(Tooltips.QUICK_LINKS), and the test would pass. I therefore want a switched-off view model to be asked while the chain is still open. With the same fault, a request for QUICK_LINKS would then put QUICK_LINKS into that view model's own list, and the comparison with an empty list would fail.

The best position for this check is before the switched-on view model is created. That view model is later asked for the same tooltip and does show it, since shown holds QUICK_LINKS, so it serves as the counterpart: same tooltip, same install, only the switch differs. Moving the existing switchedOff check up would also work, but it would give up the case where the switch is off and the chain is done, so I keep it and only reword its comment. A separate test method would need its own appFeature helper and would depend on the Once state being clean between tests, which I would rather not rely on here.

The second gap concerns the words "for this install" in the comment above makeDone. The present lines repeat the request only on the view model that called makeDone. If the mark were a field of that instance, this check would still pass, yet a user who opens the screen again would get the tooltips again. A new view model with appFeature(true), asked for QUICK_LINKS after makeDone, covers this: its list must be empty, whereas an instance-only mark would leave QUICK_LINKS in it. The mark is probably kept through Once, so I expect the current implementation to satisfy this, but that has to be confirmed by running the test.

An empty list is weak evidence if the collector is not running yet when the request is made. For both new view models I therefore call settle() after launching the collector and again after showTooltip, so that a wrong emission has the chance to arrive. Each of them also gets its own list, so a failing assertion points to the reason that broke. The existing request directly after makeDone stays where it is, without a settle() in between, because it also checks that the mark takes effect immediately. All existing assertions remain as they are.

@@ -87,6 +87,16 @@
             stationSearch = AppFeature.StationSearch(3), routeSearch = AppFeature.RouteSearch(true, true),
             showTransparentStatusBar = false,
         )
+        // The switched-off view model is asked first, while the chain is still open, so only the
+        // switch can keep it silent. The switched-on one below shows the very same tooltip.
+        val offWhileOpen = OnboardingConductorViewModel(appFeature(false), Optional.empty())
+        val shownWhileOff = mutableListOf<Tooltips>()
+        screen.launch { offWhileOpen.show.collect { shownWhileOff += it } }
+        settle()
+        offWhileOpen.showTooltip(Tooltips.QUICK_LINKS)
+        settle()
+        assertEquals(emptyList<Tooltips>(), shownWhileOff)
+
         // Tooltips are switched on, and Optional.empty() stands for the missing host delegate the
         // comment below mentions.
         val viewModel = OnboardingConductorViewModel(appFeature(true), Optional.empty())
@@ -100,15 +110,25 @@
         assertEquals(listOf(Tooltips.QUICK_LINKS), shown)
 
         // After the last tooltip the chain is done for this install; without the host's delegate
-        // nothing shows again.
+        // nothing shows again, neither from this view model nor from one created later.
         viewModel.makeDone()
         // The same tooltip is asked for again after makeDone; shown must stay at its one entry.
         viewModel.showTooltip(Tooltips.QUICK_LINKS)
         settle()
         assertEquals(listOf(Tooltips.QUICK_LINKS), shown)
 
-        // A second view model with tooltips switched off writes into the same shown list, so an
-        // unchanged list proves it emitted nothing.
+        // Opening the screen anew creates another view model. Its tooltips are switched on, so only
+        // the finished chain can keep it silent.
+        val reopened = OnboardingConductorViewModel(appFeature(true), Optional.empty())
+        val shownAfterDone = mutableListOf<Tooltips>()
+        screen.launch { reopened.show.collect { shownAfterDone += it } }
+        settle()
+        reopened.showTooltip(Tooltips.QUICK_LINKS)
+        settle()
+        assertEquals(emptyList<Tooltips>(), shownAfterDone)
+
+        // With tooltips switched off and the chain done as well, it stays silent too. This view
+        // model writes into the same shown list, so an unchanged list proves it emitted nothing.
         val switchedOff = OnboardingConductorViewModel(appFeature(false), Optional.empty())
         screen.launch { switchedOff.show.collect { shown += it } }
         switchedOff.showTooltip(Tooltips.E_SCOOTER)
